The intent action values mix letter case: the cancel, notify and thumbnail-download values end in upper case, while the others are all lower case. A receiver holding action text in the other case fails to recognise it, and every caller has to remember which spelling applies. Callers should be able to hand in an action text in any letter case and get back the exact intent value it stands for, or null when it stands for none. Existing values must stay as they are, the parameter keys must remain case-sensitive, and the comments must stay true.

This class holds shared text and int constants and nothing else. Its opening comment says that nothing here reads or checks the values and that both sides have to use the exact same text. That is fine while all values follow one convention, but the intent values do not. The comment above CANCEL_INTENT says so openly: its suffix is upper case, NOTIFY_INTENT and part of DOWNLOAD_THUMBNAILS_INTENT are upper case too, and the rest are lower case. A warning in a comment is the only help a caller gets.

The concrete failure is easy to trace. Take an action text that equals CANCEL_INTENT except that its last part is "cancel". Today the receiver can only compare with equals, and CANCEL_INTENT.equals of that text is false, so the action looks unknown. With a lookup that ignores case, the same text gives back CANCEL_INTENT itself, with the upper-case suffix, and an exact comparison after that succeeds. The mirror case behaves the same way: text ending in "LOGIN" is not equal to LOGIN_INTENT now, and would resolve to LOGIN_INTENT.

The tempting fix is to make the values uniform, and I rule it out. These strings are agreed between two sides, and the class comment points out that javac copies each value into its users. Lowering the suffix of CANCEL_INTENT would therefore break any peer that still sends or expects the old text, and even a user in the same program that has not been recompiled. The values stay character for character, and the tolerance goes into a new method that a caller opts into.

The method is a static intentFor that takes the action text and returns the matching constant, or null. I prefer returning the constant over a yes-or-no answer, because a caller then holds the exact spelling and can go on using equals or pass the value along. A boolean would tell it that the text is known without telling it which constant to use, so the case problem would come straight back on the next line.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. The plain toLowerCase follows the default locale, and under a Turkish locale a capital I does not become an ordinary i. NOTIFY_INTENT has a capital I in its suffix, so that route would work on most devices and fail on some. equalsIgnoreCase compares character by character without a locale. It also returns false for a null argument, so a null action simply runs through the loop and comes out as null, with no separate branch.

The candidates live in a private array of the eighteen _INTENT constants, searched in order. Eighteen short comparisons per received action cost nothing worth a map, and a map keyed on folded text would bring the locale question back. Order does not affect the result, because no two of the listed values are the same once case is ignored. Matching is on the whole string, so the thumbnails text cannot be taken for DOWNLOAD_INTENT although it begins the same way.

The array has to come after the constants it names, since a static initializer may not use the simple name of a field declared further down. I put it at the end, after the last VALUE_ constant, with the method right below it. The price is a second place to maintain: a new intent constant that is missing from the array will not be found. Reflection over the field names would avoid that, but it breaks as soon as a shrinker renames fields, so I settle for an explicit list and a comment that states the rule.

GET_TEMPLATES_INTENT needs a word of its own. Its value reads "getemplates", with a single t, which looks like a slip in a value that the other side probably matches as it stands. The lookup ignores case and nothing more, so the spelling with two t's gives null. Accepting it as an alias would be a different decision about what the peers send, and I have no grounds for it. A comment there says that the spelling stays and that the lookup does not mend it, so nobody tidies the value in passing.

The parameter keys are deliberately left out. USERNAME is "username" and USER_NAME is "userName", two distinct keys separated only by one capital letter. A search that ignores case over those would hand back whichever comes first and silently merge them. So the lookup covers intent values only, and given "username" it returns null. I say this in the comment on those two keys, because that is where someone would think of extending it.

Several comments would become wrong or incomplete otherwise. The opening comment claims that nothing here checks the values, so it needs the exception. The class comment claims that every field is a compile-time constant; an array is not, so the claim narrows to the public fields. It is also worth adding that a user compiled against an old value can disagree with the lookup, which always answers from this class. The comment on CANCEL_INTENT should point at the lookup, and NOTIFY_INTENT deserves the same hint.

For existing callers nothing moves. No public constant changes its name, type or value, and code that compares exactly keeps its present outcome. The only thing a caller can notice is one more public method. Whether the receivers should start routing incoming actions through it is a separate step, and which of them get text in the wrong case still has to be checked.

A test should pin a few things: each of the eighteen constants resolves to itself, and so do its all-upper and all-lower forms, folded with Locale.ROOT. Null, an empty string, "username" and the two-t templates text all give null. A last check could collect the public fields whose names end in _INTENT by reflection and assert that each one resolves, which in a test is safe and catches a constant that someone forgets to list.

@@ -1,15 +1,17 @@
 /*
  * Holds shared String and int constants. The names that end in _INTENT hold dotted values that
  * begin "unity.intent.". The other String names hold single camelCase words. Nothing here reads or
- * checks these values. Callers on both sides must use the exact same text, because Java string
+ * checks these values, except intentFor, which finds an intent value whatever its letter case.
+ * Apart from that, callers on both sides must use the exact same text, because Java string
  * matching is exact and case-sensitive.
  */
 package o;
 
 /**
- * Every field here is a compile-time constant, so javac copies its value into each class that uses
- * it. After you change a value, recompile every user, or the old value stays in their compiled
- * code.
+ * Every public field here is a compile-time constant, so javac copies its value into each class
+ * that uses it. After you change a value, recompile every user, or the old value stays in their
+ * compiled code. Such a user can also disagree with intentFor, which always returns the value
+ * held in this class.
  */
 public class IntentConstants {
     public static final String ACTIVATED = "activated";
@@ -18,7 +20,8 @@
     /**
      * This suffix is upper case, like NOTIFY_INTENT and the THUMBNAILS part of
      * DOWNLOAD_THUMBNAILS_INTENT, while the other intent values are lower case. A lower-case
-     * "cancel" would not match.
+     * "cancel" would not match in an exact comparison. Pass the action text through intentFor
+     * first to accept either case.
      */
     public static final String CANCEL_INTENT = "unity.intent.CANCEL";
     public static final String CAN_UPLOAD_MOBILE_INTENT = "unity.intent.canuploadmobile";
@@ -40,6 +43,10 @@
     public static final String GET_CUSTOM_PROPERTIES_INTENT = "unity.intent.getcustomproperties";
     public static final String GET_MOBILES_INTENT = "unity.intent.getmobiles";
     public static final String GET_PROJECTS_INTENT = "unity.intent.getprojects";
+    /**
+     * This value reads "getemplates", with a single t. The other side may match on that spelling,
+     * so keep it. intentFor ignores letter case only and returns null for the spelling with two.
+     */
     public static final String GET_TEMPLATES_INTENT = "unity.intent.getemplates";
     public static final String GET_WRITABLE_FOLDERS_INTENT = "unity.intent.getwritablefolders";
     public static final String HANDLE_ERRORS = "handleErrors";
@@ -67,6 +74,9 @@
     public static final String MOBILE_NAME = "mobileName";
     public static final String MURMUR_HASH3 = "murmurHash3";
     public static final String MY_PROJECTS = "myProjects";
+    /**
+     * This suffix is upper case, like CANCEL_INTENT. intentFor also finds it from lower-case text.
+     */
     public static final String NOTIFY_INTENT = "unity.intent.NOTIFY";
     public static final String PASSWORD = "password";
     public static final String PROJECT_ID = "projectId";
@@ -84,7 +94,8 @@
     public static final String UPLOAD_INTENT = "unity.intent.upload";
     /**
      * USERNAME ("username") and USER_NAME ("userName") are two different keys because their case
-     * differs. Using one where the other is expected finds no entry.
+     * differs. Using one where the other is expected finds no entry. This is why intentFor covers
+     * the intent values only: a search that ignores case would merge these two keys.
      */
     public static final String USERNAME = "username";
     public static final String USER_NAME = "userName";
@@ -107,4 +118,46 @@
     public static final int VALUE_25 = 25;
     public static final int VALUE_4 = 4;
     public static final int VALUE_7 = 7;
+
+    /**
+     * The values that intentFor searches. List every new _INTENT constant here as well, or
+     * intentFor does not find it.
+     */
+    private static final String[] INTENTS = {
+        CANCEL_INTENT,
+        CAN_UPLOAD_MOBILE_INTENT,
+        CREATE_PROJECT_INTENT,
+        DOWNLOAD_COMPONENT_DB_INTENT,
+        DOWNLOAD_INTENT,
+        DOWNLOAD_THUMBNAILS_INTENT,
+        GET_CUSTOM_PROPERTIES_INTENT,
+        GET_MOBILES_INTENT,
+        GET_PROJECTS_INTENT,
+        GET_TEMPLATES_INTENT,
+        GET_WRITABLE_FOLDERS_INTENT,
+        LOCATE_COMPONENT_INTENT,
+        LOCATE_PROJECT_INTENT,
+        LOGIN_INTENT,
+        LOGOUT_INTENT,
+        NOTIFY_INTENT,
+        TEST_INTENT,
+        UPLOAD_INTENT,
+    };
+
+    /**
+     * Finds the intent value that an action text stands for, whatever the letter case of the text.
+     * The whole text has to match, and nothing but letter case is ignored.
+     *
+     * @param action the action text to look up; null matches nothing
+     * @return the exact value of the matching _INTENT constant, or null if there is none
+     */
+    public static String intentFor(String action) {
+        for (String intent : INTENTS) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (intent.equalsIgnoreCase(action)) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
